The awards row binding in the achievements adapter repeats itself. Every award-type check re-reads the award's type name and compares it against an enum's string form, one clause per type. That happens nine times across the icon choice and the title building. Two near-identical drawable calls differ only in the resource id, and the white text colour is looked up twice per bind. The code is hard to scan, and adding a new award type risks a typo in one of the long conditions. It should be simplified so each rule is stated once. Every row must look exactly as it does now.

The adapter binds each award row in two private steps. `buildAvailableAwardRow` sets the background, picks an icon and sets the date. `setAwardTitle` builds the title text. Both steps classify the award by its type name with the same pattern: `award.getmAwardType().getmName().equals(AwardTypeEnum.X.toString())`. Several of these are chained with `||`. The calorie icon check has two clauses, the distance title check has two, the speed check has one, and the fastest-time check has four. The full accessor chain is written out every time, so the actual rule is hard to see, and a wrong enum in one clause would be easy to miss.

The title builder has a second kind of repetition. All four of its branches start with `append(award.getmAwardType().getmName())`, and three of those then append `Constants.COLON` before their value. In fact every title starts with the name. The branches differ only in what comes after it: a converted distance, a converted speed, nothing for the fastest-time types, or the raw stored value for everything else. The code's nesting hides this. The fastest-time check sits inside a bare `else` block, which adds one more level than needed.

The icon choice duplicates the whole `setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), ..., null))` call. The only difference is the resource id: `R.drawable.ic_award_calories_white` for the two calorie types, and `getmMediumImage()` for everything else. Choosing the id first and making one call says the same thing with half the text. Text colour works the same way. `R.color.white` is resolved once for the date in `buildAvailableAwardRow` and again for the title inside `setAwardTitle`.

My approach is to read the type name once per bind into a local. I then pass it to the title builder and test it with a small static helper that takes the name and a varargs list of `AwardTypeEnum` values. Each condition then lists the types it covers and nothing else. The title builder starts its `StringBuilder` from the name. A chain of `if`/`else if` appends the colon and the right suffix, and the last branch is guarded by "not one of the four fastest-time types". The icon becomes a ternary on the resource id followed by a single drawable call. The white colour is resolved once, and both text views' colours are set in `buildAvailableAwardRow`. That leaves `setAwardTitle` responsible only for the title's text, which is what its javadoc already describes.

One alternative is a `switch` over `AwardTypeEnum.valueOf(name)`. That assumes each enum's `toString()` equals its constant name, which I cannot rely on here. It would also throw on any type name the enum does not know, whereas today such names fall into the plain "name, colon, value" branch. Another alternative is a `Set<String>` of names built in a static initialiser, but that adds state for a handful of comparisons. The varargs helper keeps the current semantics exactly: it still calls `equals` on the name against `type.toString()`. It also keeps the current evaluation order, since it short-circuits on the first match just as `||` does.

Null handling has to match. Today a null type name throws a NullPointerException at the first `.equals` in the icon check. The helper calls `awardName.equals(...)` in the same direction, and it is first reached at that same icon check, so nothing changes. `new StringBuilder(awardName)` would also throw on null, but by then the icon check has already thrown. Changing the comparison to `type.toString().equals(awardName)` would silently accept nulls, so I keep the original direction.

Now two examples. First, an award whose type name matches `AwardTypeEnum.FASTEST_ONE_KILOMETER.toString()`. Today the first two title checks fail, control enters the bare `else`, the four-way check matches, and only the name is appended. With the new code the builder already holds the name, the distance and speed checks fail, and the final guard `!isAwardType(awardName, FASTEST_...)` is false, so nothing more is appended. The title is the same bare name. Second, an award of some other type with stored value "12". Today this gives name, `Constants.COLON`, "12". With the new code the builder holds the name, the final guard is true, and the colon and "12" are appended, which gives the same text. The calorie check works the same way: a type name matching `MOST_CALORIES` yields `ic_award_calories_white` under both versions, and any other type yields `getmMediumImage()`.

The only reordering is that the white colour is now resolved before `setAwardTitle` runs, while the title's text colour is still set right after its text and just before the date's text. Both happen within the same bind, before the row is drawn, so a user sees no difference. The background, the date formatter, the unit conversions and the list-copying behaviour of the constructor and `setmAwardsList` are untouched. The fragment still constructs the adapter with the application context, list and unit, and still calls `setmAwardsList`, so callers compile and behave as before. The existing comments about calorie icons and about re-applying state on every bind remain true.

The title rule is the part worth pinning down with a test. Bind one award of each distance type, the speed type, each of the four fastest types, a calorie type and an unlisted type. Assert the exact title text and the chosen icon resource for each. Also assert that both text views end up white after rebinding a recycled holder. These are the cases where a slip in the consolidated conditions would show.

@@ -68,26 +68,21 @@
         // carry another row's state.
         holder.mRelativeLayoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.achievements_card_background_color));
 
+        String awardName = award.getmAwardType().getmName();
+
         // Both calorie award types share one fixed white calorie drawable instead of their type's
         // medium image.
-        if(award.getmAwardType().getmName().equals(AwardTypeEnum.MOST_CALORIES.toString()) ||
-                award.getmAwardType().getmName().equals(AwardTypeEnum.HIGHEST_AVG_CALORIE.toString())) {
-            holder.mImgViewAwardIcon.
-                    setImageDrawable(ResourcesCompat.getDrawable(
-                            mContext.getResources(),
-                            R.drawable.ic_award_calories_white,
-                            null));
-        } else {
-            holder.mImgViewAwardIcon.
-                    setImageDrawable(ResourcesCompat.getDrawable(
-                            mContext.getResources(),
-                            award.getmAwardType().getmMediumImage(),
-                            null));
-        }
+        int iconResId = isAwardType(awardName, AwardTypeEnum.MOST_CALORIES, AwardTypeEnum.HIGHEST_AVG_CALORIE)
+                ? R.drawable.ic_award_calories_white
+                : award.getmAwardType().getmMediumImage();
+        holder.mImgViewAwardIcon.
+                setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), iconResId, null));
 
-        setAwardTitle(holder, award);
+        int textColor = mContext.getResources().getColor(R.color.white);
+        setAwardTitle(holder, award, awardName);
+        holder.mTxtViewAwardTitle.setTextColor(textColor);
         holder.mTxtViewAwardDate.setText(award.getmDate().toString(mDateFormatter));
-        holder.mTxtViewAwardDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.mTxtViewAwardDate.setTextColor(textColor);
     }
 
     /**
@@ -95,35 +90,39 @@
      * current unit first, and the four fastest-time types show the name alone. Any other type
      * appends its stored value as is, e.g. a value "12" gives name, COLON, "12".
      */
-    private void setAwardTitle(AchievementsAwardsViewHolder holder, Award award) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private void setAwardTitle(AchievementsAwardsViewHolder holder, Award award, String awardName) {
+        StringBuilder stringBuilder = new StringBuilder(awardName);
 
-        if(award.getmAwardType().getmName().equals(AwardTypeEnum.LONGEST_DISTANCE.toString()) ||
-                award.getmAwardType().getmName().equals(AwardTypeEnum.MOST_DISTANCE.toString())) {
-            stringBuilder.append(award.getmAwardType().getmName()).
-                    append(Constants.COLON).
+        if(isAwardType(awardName, AwardTypeEnum.LONGEST_DISTANCE, AwardTypeEnum.MOST_DISTANCE)) {
+            stringBuilder.append(Constants.COLON).
                     append(Util.convertAwardDistanceValueToCurrentUnit(mContext, mUnit, award.getmValue()));
-        } else if(award.getmAwardType().getmName().equals(AwardTypeEnum.HIGHEST_AVG_SPEED.toString())) {
-            stringBuilder.append(award.getmAwardType().getmName()).
-                    append(Constants.COLON).
+        } else if(isAwardType(awardName, AwardTypeEnum.HIGHEST_AVG_SPEED)) {
+            stringBuilder.append(Constants.COLON).
                     append(Util.convertAwardSpeedValueToCurrentUnit(mContext, mUnit, award.getmValue()));
-        } else {
-            if(award.getmAwardType().getmName().equals(AwardTypeEnum.FASTEST_ONE_MILE.toString()) ||
-                    award.getmAwardType().getmName().equals(AwardTypeEnum.FASTEST_THREE_MILE.toString()) ||
-                    award.getmAwardType().getmName().equals(AwardTypeEnum.FASTEST_ONE_KILOMETER.toString()) ||
-                    award.getmAwardType().getmName().equals(AwardTypeEnum.FASTEST_THREE_KILOMETERS.toString())) {
-                stringBuilder.append(award.getmAwardType().getmName());
-            } else {
-                stringBuilder.append(award.getmAwardType().getmName()).
-                        append(Constants.COLON).
-                        append(award.getmValue());
-            }
+        } else if(!isAwardType(awardName,
+                AwardTypeEnum.FASTEST_ONE_MILE,
+                AwardTypeEnum.FASTEST_THREE_MILE,
+                AwardTypeEnum.FASTEST_ONE_KILOMETER,
+                AwardTypeEnum.FASTEST_THREE_KILOMETERS)) {
+            stringBuilder.append(Constants.COLON).
+                    append(award.getmValue());
         }
 
         // TextView.setText takes a CharSequence, which a StringBuilder is, so no toString is
         // needed.
         holder.mTxtViewAwardTitle.setText(stringBuilder);
-        holder.mTxtViewAwardTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns true when the award type name equals the string form of any of the given types.
+     */
+    private static boolean isAwardType(String awardName, AwardTypeEnum... types) {
+        for(AwardTypeEnum type : types) {
+            if(awardName.equals(type.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
